The Fabric platform object is installed on every side, but its serverbound networking hooks call straight into Fabric's client-only networking. On a dedicated server, anything that asks whether the server accepts a payload type, or tries to send to the server, probably dies with a class-loading error from missing client game classes instead of a clear answer. The platform should know which physical side it runs on. On a dedicated server it should report that no serverbound payload is accepted, and refuse sends with a clear error. Client behaviour must stay exactly as it is today.

The class is a thin adapter. Every override is one call into FabricLoader or Fabric networking. Two of them, serverTakes and toServer, go directly to ClientPlayNetworking.canSend and ClientPlayNetworking.send. The class also has a server-side hook, toPlayer, which uses ServerPlayNetworking, so the same instance is meant to serve both sides. The main initializer sets it with FarPlatform.set(new FabricFarPlatform()), and that initializer probably runs on dedicated servers as well as clients.

That is where the weakness lies. ClientPlayNetworking belongs to Fabric's client networking module, and its implementation reaches into client game classes that a dedicated server does not ship. Shared code may well ask the platform whether the server takes a payload, for example from a path that does not know which side it is on. On a dedicated server that call then leaves the adapter and probably ends in a NoClassDefFoundError. That is an Error, not an exception, and it says nothing about the real cause, which is that there is no server to talk to. toServer has the same problem, only worse, because it is a send.

I want the adapter itself to know which physical side it runs on, since it is the one place that touches loader-specific, side-specific API. FabricLoader already exposes getEnvironmentType(), which returns an EnvType. A small private static physicalClient() helper compares that against EnvType.CLIENT. It keeps the file's habit of looking the loader singleton up each time, so the instance still holds no state. The one new import is net.fabricmc.api.EnvType, which comes from the loader library the file already uses.

With that check in place, serverTakes becomes physicalClient() && the client check. The && short-circuits, so on a dedicated server it returns false without touching client code. "The server does not accept this type" is the honest answer from a process that has no server connection at all. toServer cannot answer with a value, so on a dedicated server it throws an IllegalStateException. The message names the payload's type id through payload.type().id(), so whoever triggers it can see what was being sent. On a physical client both methods behave as before. The integrated server inside a client also reports CLIENT, so single-player keeps its current path.

I also considered leaving the calls inline in the outer class behind the check. That would probably work on HotSpot, because these static calls are resolved lazily. Instead I move the two client calls into a private static nested ClientSide holder. The outer class then has no direct reference to ClientPlayNetworking at all. A stricter verifier has nothing client-specific to look at when it checks the platform class. And any method added to the outer class later has to go through the holder, whose only entry points sit behind the environment check. This is the usual pattern for side-split code on Fabric, and it costs a dozen lines. I leave toPlayer alone: ServerPlayNetworking is common code and is valid on both sides.

Two examples. Suppose a dedicated server calls serverTakes with some payload type. Today the call goes to ClientPlayNetworking.canSend and probably throws a linkage error. Afterwards getEnvironmentType() gives SERVER, physicalClient() is false, and the method returns false. Now suppose a client connected to a server calls serverTakes with the same type. Today it returns whatever canSend reports. Afterwards physicalClient() is true and it returns exactly that same value through ClientSide.canSend. Client results do not change.

Several comments become false and need mending. The header says each override delegates to one loader or networking call. serverTakes now makes two, so the header should say the overrides delegate to the loader or to Fabric networking, and that client-only networking is reached only on a physical client. The class javadoc explains canSend. It gains a sentence saying that the client calls are made only on a physical client, that on a dedicated server nothing is accepted, and that sending to the server fails with an IllegalStateException, because callers can observe that. The comment in toServer still says serverTakes checks the same payload type, which stays true. I extend it to cover the refusal.

Nothing changes for the loader queries, the directory methods or providers(). Construction is still a plain no-argument call, so both places that build the platform compile and behave as today. The settings test builds the instance and never calls the networking hooks, as far as I can tell, so it does not depend on the environment check.

A test should pin down both sides. Under a loader stub that reports SERVER, serverTakes should return false for any type and toServer should throw IllegalStateException, and neither should load ClientPlayNetworking. Under CLIENT, serverTakes should match canSend for a registered and an unregistered type.

@@ -1,7 +1,8 @@
 /*
  * Implements the FarPlatform hooks on top of FabricLoader and Fabric's networking API. Each
- * override delegates to one loader or networking call, looking up the loader singleton each time,
- * so the instance holds no state of its own.
+ * override delegates to the loader or to Fabric networking, looking up the loader singleton each
+ * time, so the instance holds no state of its own. Client-only networking is reached only on a
+ * physical client.
  */
 package net.cyrivio.farview.fabric;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +24,9 @@
  * Fabric platform. Config and game directories are the loader's; the loaded-mod
  * queries are direct; providers come from the sprezfarview entrypoint. Networking
  * goes through Fabric: {@code ClientPlayNetworking.canSend} tells whether the
- * server accepts a serverbound payload type.
+ * server accepts a serverbound payload type. Those client calls are made only on a
+ * physical client; on a dedicated server nothing is accepted and sending to the
+ * server fails with an {@link IllegalStateException}.
  */
 final class FabricFarPlatform extends FarPlatform {
     @Override
@@ -62,16 +66,29 @@
         return found;
     }
 
+    /**
+     * True when running on a physical client. The client networking calls need game classes
+     * that exist only there, so they are reached only behind this check.
+     */
+    private static boolean physicalClient() {
+        return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+    }
+
     @Override
     public boolean serverTakes(CustomPacketPayload.Type<?> type) {
-        return ClientPlayNetworking.canSend(type);
+        // A dedicated server has no server of its own to send to, so it accepts nothing.
+        return physicalClient() && ClientSide.canSend(type);
     }
 
     @Override
     public void toServer(CustomPacketPayload payload) {
         // Sends over the client's current play connection; serverTakes checks the same payload
-        // type.
-        ClientPlayNetworking.send(payload);
+        // type. A dedicated server has no such connection and refuses the send.
+        if (!physicalClient()) {
+            throw new IllegalStateException("No server connection on a dedicated server: "
+                    + payload.type().id());
+        }
+        ClientSide.send(payload);
     }
 
     @Override
@@ -79,4 +96,21 @@
         // Server-side counterpart that targets one player's connection.
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Holder for the client-only networking calls, so the platform class itself never refers to
+     * them. Its methods are entered only after the environment check above.
+     */
+    private static final class ClientSide {
+        private ClientSide() {
+        }
+
+        static boolean canSend(CustomPacketPayload.Type<?> type) {
+            return ClientPlayNetworking.canSend(type);
+        }
+
+        static void send(CustomPacketPayload payload) {
+            ClientPlayNetworking.send(payload);
+        }
+    }
 }
